A use case registers its list repository under its own hash code, but afterwards it can only reach whatever is current. Once another list is pushed on top, the first one has no direct way to get its own repository back. Pushing again with a fresh repository silently keeps the old one and also makes that entry current.

Let a use case read the repository held for its code wherever it sits, getting the shared empty repository for an unknown code. Also let it swap that repository without disturbing the order, and learn whether the code was found. Existing push, pop and peek behaviour must stay as it is.

Every entry on this stack is tagged with a use-case hash code, yet the code only serves for pushing and popping. For reading, peekRepository hands out stack.peek().repository, which is whatever was pushed last. That suits actions on the list the user is looking at. It does not suit a use case that wants the repository it registered itself, because its entry may by then sit below another one.

Push has a related gap. When the code is already on the stack, pushRepository moves the existing entry to the top and keeps its original repository. The comment there says so plainly: the argument is only stored for a code that is not yet on the stack. So a use case that has built a new repository and pushes it under the same code loses it without any signal, and as a side effect its entry becomes current.

The only route to a swap today is popRepository followed by pushRepository. That does store the new object, but the entry always lands on top. If the use case belongs to a list in the background, the actions that go through peekRepository then hit the wrong list until something else is pushed. Between the two calls the entry is also missing altogether.

The obvious shortcut would be to make pushRepository store its argument for a known code too. I don't want that. The present behaviour is written down as intended, and a caller may well push again just to bring its list forward, passing an object it does not expect to be used. Changing that would alter results for existing callers with no sign at the call site. A separate operation keeps push exactly as it is and makes the swap explicit.

So I add two public methods. findRepository takes a code and returns the repository of its entry, and replaceRepository takes a code and a repository and puts the latter into the existing entry. Because the entry object itself stays where it is and only its repository field is assigned, the order cannot change. That field is public and not final, as replaceRepository needs.

Take A, B and C pushed under codes 1, 2 and 3. At present a use case holding code 1 gets C from peekRepository, and no read method accepts the 1. With the new method, findRepository(1) gives A while peekRepository still gives C. If it then pushes D under code 1 with the present lines, the order from the bottom becomes B, C, A: D is dropped and A is current. With replaceRepository(1, D) the order is D, B, C, C is still current, and the call returns true.

An unknown code needs a defined answer in both methods. For reading I return emptyObj, the same shared object that peekRepository gives for an empty stack, so a caller can use the result without a special case. For replacing I return false and leave the stack alone. Adding an entry instead would blur the line with pushRepository and would force a decision about where to put it. With codes 1, 2 and 3 present, replaceRepository(9, D) therefore returns false and the three entries are as before.

Both methods need the search that popRepository and pushRepository each spell out today: walk from the top down, compare codes with equals, stop at the first match. Two copies are tolerable, four are not, so I move the loop into a private findData that returns the entry or null. Pop and push then start from its result, and their handling of a found or missing target is unchanged. The remark about comparing by value moves with the loop, while the remark about unknown codes stays in popRepository, where it still applies.

The comparison deserves care, since the codes are boxed Integer values and a reference check would fail for most hash codes. data.useCaseHashCode.equals(useCaseHashCode) stays as it is, so a code passed as a freshly boxed value still matches. A null argument matches nothing, because equals returns false for it; the new methods then answer as for any unknown code. Since push reuses an existing entry for a code, there should be at most one match anyway, and the top-down order only matters as a tie rule.

A replaced repository is not pushed out to anyone who already holds the old one. AddDocCommentUseCase, for instance, keeps the result of peekRepository in a local variable, so work already under way carries on with the object it took. That is the same as what happens today when the top changes in the middle of an action, and I see no reason to treat a swap differently. Callers that ask after the swap get the new object.

As for compatibility, no existing signature changes. FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository keeps calling popRepository(hashCode()), and the use cases that call peekRepository() keep getting the top entry. I choose the name findRepository rather than a peekRepository overload because peek means the top throughout this class, and a lookup by code is something else. I add no locking: the search walks the stack with the same calls as before, so its behaviour under concurrent use is neither better nor worse.

Tests should pin the example above: find for a code below the top, replace below the top with the order checked through repeated pops, and replace on the top entry followed by peekRepository. An unknown code should give the same empty object that an empty stack gives, and false from the replace. I would also keep a case showing that pushing a known code still moves the old repository to the top and ignores the new one. As the manager is a process-wide singleton, each test has to pop the codes it pushed.

@@ -3,7 +3,9 @@
  * most recently pushed entry counts as current. pushRepository moves an existing entry for a code
  * to the top or adds a new one. popRepository removes the topmost entry for a code wherever it
  * sits. peekRepository returns the top, or a shared empty repository when the stack is empty, and
- * peekTopNRepository returns the top few.
+ * peekTopNRepository returns the top few. findRepository returns the repository for a code
+ * wherever it sits, and replaceRepository swaps the repository of an existing entry without moving
+ * that entry.
  */
 package com.wellatro.news.ui.newslist.newstructure.common;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Returns the repository stored for the code, whether or not it is current, or the shared empty
+     * repository when the code is not on the stack. Example: with A, B and C pushed in that order
+     * under the codes 1, 2 and 3, code 1 yields A although C is current.
+     */
+    public IUpdatableCardListRepository findRepository(Integer useCaseHashCode) {
+        UpdatableRepositoryData target = findData(useCaseHashCode);
+        if (target != null) {
+            return target.repository;
+        }
+        return emptyObj;
+    }
+
+    /**
      * n is clamped to the stack size and the array runs from the top down; an n of zero or less,
      * or an empty stack, gives an empty array. Example: with A, B and C pushed in that order, n=2
      * yields [C, B] and n=5 yields [C, B, A].
@@ -62,16 +77,8 @@
     }
 
     public void popRepository(Integer useCaseHashCode) {
-        UpdatableRepositoryData target = null;
-        // Codes are compared by value with Integer.equals, and an unknown code leaves the stack
-        // untouched.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            UpdatableRepositoryData data = stack.elementAt(i);
-            if (data.useCaseHashCode.equals(useCaseHashCode)) {
-                target = data;
-                break;
-            }
-        }
+        // An unknown code leaves the stack untouched.
+        UpdatableRepositoryData target = findData(useCaseHashCode);
         if (target != null) {
             stack.remove(target);
         }
@@ -79,23 +86,45 @@
 
 
     public void pushRepository(Integer useCaseHashCode, IUpdatableCardListRepository repository) {
-        UpdatableRepositoryData target = null;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            UpdatableRepositoryData data = stack.elementAt(i);
-            if (data.useCaseHashCode.equals(useCaseHashCode)) {
-                target = data;
-                break;
-            }
-        }
+        UpdatableRepositoryData target = findData(useCaseHashCode);
         // An entry that already exists for this code is moved to the top with its original
         // repository. The repository argument is only stored for a code that is not yet on the
-        // stack.
+        // stack; use replaceRepository to swap the repository of an existing entry.
         if (target != null) {
             stack.remove(target);
         } else {
             target = new UpdatableRepositoryData(useCaseHashCode, repository);
         }
         stack.push(target);
+    }
+
+    /**
+     * Stores the repository in the entry that already exists for the code. The entry keeps its
+     * place, so the order of the stack does not change. An unknown code is not added.
+     *
+     * @return true if an entry was found and updated, false if the code is not on the stack
+     */
+    public boolean replaceRepository(Integer useCaseHashCode, IUpdatableCardListRepository repository) {
+        UpdatableRepositoryData target = findData(useCaseHashCode);
+        if (target == null) {
+            return false;
+        }
+        target.repository = repository;
+        return true;
+    }
+
+    /**
+     * Returns the topmost entry for the code, or null when there is none. Codes are compared by
+     * value with Integer.equals.
+     */
+    private UpdatableRepositoryData findData(Integer useCaseHashCode) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            UpdatableRepositoryData data = stack.elementAt(i);
+            if (data.useCaseHashCode.equals(useCaseHashCode)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
